The action function repeats the same work in several branches. Three delete kinds each carry their own copy of the prepare, bind, step and close sequence and differ only in the SQL text. The three label kinds each rebuild the label write, along with property-table lookups whose results are never used. That makes the branches hard to read, and a fix to statement handling or to how the label is written would have to be repeated in every copy. Each kind should read as a short statement of what it does, while every kind keeps exactly today's effect and return value.

The function is a single switch over a byte `kind` that decides what to do with the one `String` it carries. Some kinds write into a `PropertyReceiver`: a label, a marker, a description, a role or a fraction. One filters a list. The rest run SQL against a `Database`. Most branches return `Unit.INSTANCE`. Case 2 returns the filtered list and case 9 returns a `PersonalRecord` or null.

Two patterns are copied across branches. Cases 7, 8 and 10 are line-for-line the same apart from the statement text: prepare "DELETE FROM personal WHERE id=?", "DELETE FROM items WHERE id=?" or "DELETE FROM custom WHERE id=?", bind `text` at index 1, step, and close in a `finally`. Cases 0, 3 and 11 each write `text` under `PropertyKeys.label`. Each also declares locals such as `allProperties`, `labelKey`, `labelProperty`, `markerKey`, `markerProperty` and `fractionProperty`. The `PropertyRef` ones are never read. They fetch a slot of `PropertyDelegates.properties` and drop it.

This matters for maintenance, not for behaviour. If statement handling changes, for example a different close discipline or checking what `step` returns, the change has to land three times and stay in sync. The label writes carry enough unused lookups that the one line that matters, `receiver.set(labelKey, text)`, is hard to spot. Case 3 also reads the array twice, once into `allProperties` and once for index 2, and neither result is used.

I plan to rewrite those branches around two small private static helpers at the bottom of the class. `deleteById(Database, String sql, String id)` holds the prepare, bind, step and close sequence. `setLabel(PropertyReceiver, String)` performs the one `set` call under `PropertyKeys.label`. The delete cases become a single call plus `break`. The label cases keep only what differs between them: case 0 sets the marker first, and case 11 sets the fraction to 0.0F afterwards.

The helper takes the whole SQL string, not a table name spliced into a fixed template. Building the statement from a table name would change how the text is assembled and invite string concatenation into SQL. Passing each branch's literal keeps the exact statement in the branch that owns it, so a reader sees "DELETE FROM items WHERE id=?" where the items deletion happens. The texts go to `db.prepare` exactly as they do today.

I considered folding case 9 into a helper as well. It uses the same prepare, bind and close shape, but it also resolves columns, reads a row and builds a record. A shared helper would need a callback for the row handling, which is more machinery than the one caller justifies. It stays inline and unchanged. I also leave cases 1, 2, 6 and the default branch alone, since they contain no copied logic.

Order of effects has to hold. In case 0 the marker is set before the label, and that stays: `receiver.set(PropertyKeys.marker, new MarkerValue())` comes first, then `setLabel`. In case 11 the label goes before the fraction, and that stays too. The key objects are read from `PropertyKeys` at the point of use, just as today's locals read them right before each call. Calling `set` with the field directly is the same call as calling it with a local holding that field.

The dropped lookups read indices 2, 3 and 11 of `PropertyDelegates.properties` and discard the results. The only thing they could do is fail if the array were shorter. The same table probably backs `setDescription` and `setRole`, so it is probably always large enough. In a working program, then, dropping them changes nothing a caller can observe. The static reads of `PropertyDelegates` also go away. The class is still touched by the description and role paths, and class initialization would happen on first real use anyway.

Statement lifetime is the main edge case in `deleteById`. Today `prepare` sits outside the `try`, so if it throws there is nothing to close and the exception propagates. If `bindText` or `step` throws, `close` still runs and the exception propagates. The helper keeps that structure: `prepare` before the `try`, bind and step inside, `close` in the `finally`. The result of `step()` is ignored today and stays ignored, so an id that matches no row is still a silent no-op.

Take kind 8 with value "abc" applied to some database. Today that prepares "DELETE FROM items WHERE id=?", binds "abc" at index 1, steps once, closes the statement and returns `Unit.INSTANCE`. Under the new lines, case 8 calls `deleteById(db, "DELETE FROM items WHERE id=?", "abc")`, which does the same four steps in the same order. The `break` then leads to the same `return unit`.

Take kind 3 with value "Holiday" applied to a receiver. Today that reads the property array twice, throws both reads away, and calls `receiver.set(PropertyKeys.label, "Holiday")` through a local. Under the new lines, `setLabel` makes that one call and the function returns `Unit.INSTANCE`. Kind 11 with the same value still ends with the label at "Holiday" and the fraction at 0.0F, in that order.

Nothing public changes. `kind`, `value`, the constructor and `invoke` keep their signatures. The new helpers are private and static, so no other class can come to depend on them, and none currently exists that could. The comment about kinds 4 and 5 still holds, since no branch for them appears.

Tests should pin down the branches whose bodies move. For each delete kind, a fake `Database` should record the SQL passed to `prepare`, the bound index and value, one `step` and one `close`, and the function should return `Unit.INSTANCE`. A variant whose `step` throws should show that `close` still runs and the exception reaches the caller. For kinds 0, 3 and 11, a recording receiver should show the exact sequence of `set` calls: marker then label for 0, label alone for 3, label then fraction 0.0F for 11.

The result is fewer lines. Each database branch shrinks to a call that names its statement, and each label branch shows only what sets it apart. Any later change to how an id-keyed delete runs happens in one place.

@@ -21,14 +21,8 @@
       switch(currentKind) {
       case 0: {
          PropertyReceiver receiver = (PropertyReceiver)argument;
-         PropertyRef[] allProperties = PropertyDelegates.properties;
-         PropertyKey markerKey = PropertyKeys.marker;
-         PropertyRef[] properties = PropertyDelegates.properties;
-         PropertyRef markerProperty = properties[3];
-         receiver.set(markerKey, new MarkerValue());
-         PropertyKey labelKey = PropertyKeys.label;
-         PropertyRef labelProperty = properties[2];
-         receiver.set(labelKey, text);
+         receiver.set(PropertyKeys.marker, new MarkerValue());
+         setLabel(receiver, text);
          break;
       }
       case 1:
@@ -45,14 +39,9 @@
 
          return remaining;
       }
-      case 3: {
-         PropertyReceiver receiver = (PropertyReceiver)argument;
-         PropertyRef[] allProperties = PropertyDelegates.properties;
-         PropertyKey labelKey = PropertyKeys.label;
-         PropertyRef labelProperty = PropertyDelegates.properties[2];
-         receiver.set(labelKey, text);
+      case 3:
+         setLabel((PropertyReceiver)argument, text);
          break;
-      }
       // cases 4 and 5 (a photo removed, a photo made the cover) are PhotoCoverEdit.
       case 6: {
          PropertyReceiver receiver = (PropertyReceiver)argument;
@@ -60,30 +49,12 @@
          PropertyDelegates.setRole(receiver, 5);
          break;
       }
-      case 7: {
-         Database db = (Database)argument;
-         DbStatement statement = db.prepare("DELETE FROM personal WHERE id=?");
-
-         try {
-            statement.bindText(1, text);
-            statement.step();
-         } finally {
-            statement.close();
-         }
+      case 7:
+         deleteById((Database)argument, "DELETE FROM personal WHERE id=?", text);
          break;
-      }
-      case 8: {
-         Database db = (Database)argument;
-         DbStatement statement = db.prepare("DELETE FROM items WHERE id=?");
-
-         try {
-            statement.bindText(1, text);
-            statement.step();
-         } finally {
-            statement.close();
-         }
+      case 8:
+         deleteById((Database)argument, "DELETE FROM items WHERE id=?", text);
          break;
-      }
       case 9: {
          Database db = (Database)argument;
          DbStatement statement = db.prepare("SELECT * FROM personal WHERE id=?");
@@ -105,28 +76,13 @@
 
          return record;
       }
-      case 10: {
-         Database db = (Database)argument;
-         DbStatement statement = db.prepare("DELETE FROM custom WHERE id=?");
-
-         try {
-            statement.bindText(1, text);
-            statement.step();
-         } finally {
-            statement.close();
-         }
+      case 10:
+         deleteById((Database)argument, "DELETE FROM custom WHERE id=?", text);
          break;
-      }
       case 11: {
          PropertyReceiver receiver = (PropertyReceiver)argument;
-         PropertyRef[] allProperties = PropertyDelegates.properties;
-         PropertyKey labelKey = PropertyKeys.label;
-         PropertyRef[] properties = PropertyDelegates.properties;
-         PropertyRef labelProperty = properties[2];
-         receiver.set(labelKey, text);
-         PropertyKey fractionKey = PropertyKeys.fraction;
-         PropertyRef fractionProperty = properties[11];
-         receiver.set(fractionKey, 0.0F);
+         setLabel(receiver, text);
+         receiver.set(PropertyKeys.fraction, 0.0F);
          break;
       }
       default: {
@@ -137,4 +93,19 @@
 
       return unit;
    }
+
+   private static void setLabel(PropertyReceiver receiver, String text) {
+      receiver.set(PropertyKeys.label, text);
+   }
+
+   private static void deleteById(Database db, String sql, String id) {
+      DbStatement statement = db.prepare(sql);
+
+      try {
+         statement.bindText(1, id);
+         statement.step();
+      } finally {
+         statement.close();
+      }
+   }
 }
